Many episode files are named only "E01.mkv" or "01.mkv", with the show's title on the folder that holds them. Today the scraper sends the model nothing but the filename, so for such files it has no title to work from and can only guess or come back without one. Callers should be able to supply the containing folder along with the filename, and have the title and year filled in from it when the filename lacks them. A title in the filename must still win, and calls that give only a filename, or a blank folder, must send exactly what they send today.

The request built in getProbabilisticResult has two messages: the system message is SYSTEM_PROMPT and the user message is the filename, verbatim. Nothing else about the file reaches the model. That is enough when the release name carries a title, but a season folder full of "E01.mkv", "E02.mkv" and so on gives the model an episode number and no name at all. The missing information usually sits one level up, in the folder, and parseFilename has no parameter through which a caller could hand it over.

I want the folder to be an optional hint beside the filename. The obvious shortcut is for callers to glue the folder onto the filename and pass the joined string to parseFilename, but then the model has no way to tell which part is the folder. A folder called "Movies" or "Downloads" could be taken for the title, and a folder that disagrees with a well-named file could win. The two parts need labels and the model needs a stated order of precedence, and both of those belong where the request is built.

So I add parseFilenameInFolder, which takes the filename and a nullable folder, and let it own the existing body: the key check and the loop over models. parseFilename becomes a call to it with null. Keeping one body means a hinted request gets the same fallback between models and the same success reporting as a plain one. A distinct name leaves the signature of parseFilename alone, so the override and everyone who calls it through the interface are unaffected. The new method lives on ZhipuAiScraper only, so a caller holding just the interface type has to ask for the concrete class; widening the interface is a separate decision.

Inside getProbabilisticResult the folder decides both messages. When it is null, the system content is SYSTEM_PROMPT and the user content is the filename, exactly as now. When it is present, FOLDER_PROMPT is appended to the system content and the user content becomes two labelled lines. I append rather than fold the folder rules into SYSTEM_PROMPT, because changing that text would shift the model's answers for every plain filename too. The output format is not restated, so the reply keeps the same JSON keys.

Take "E01.1080p.mkv" in the folder "Quiet.Harbor.2021/Season 1". At present the user message is just "E01.1080p.mkv", and no title can be read from that. With the folder passed, the user message is "Folder: Quiet.Harbor.2021/Season 1" followed on the next line by "Filename: E01.1080p.mkv", and the extra rules tell the model to take title and year from the folder, with an example of this very shape that answers "Quiet Harbor", 2021 and a TV show. For "Arrival.2016.mkv" through parseFilename, the user message is "Arrival.2016.mkv" both before and after.

A folder made of spaces carries no information, so I trim it and treat a blank result as null; "  " therefore sends the same request as no folder. I accept a relative path as well as a single name, because the immediate parent is often just "Season 1" while the title is a level higher. The rules tell the model not to use generic names such as "Downloads" or "Season 1" as a title, though a season folder still counts as a sign of a TV show.

One thing to keep clear of is the cache. The coroutine that handles plain filename parsing keys aiCache on the normalized filename, and under that key the "E01" of one show would collide with the "E01" of another. The hinted path therefore neither reads nor writes that map. If folder results are ever cached, the key has to include the folder.

Tests should use a fake service client and look at the request body. With a null or blank folder, the two messages should equal SYSTEM_PROMPT and the bare filename. With a folder, the system content should start with SYSTEM_PROMPT, and the user content should hold the trimmed folder and the filename on their own lines. A further case should make the first model fail and check that the second still receives the folder. What the model does with the hint is not something a unit test can pin down, so that probably needs trying by hand on a few real season folders.

@@ -1,7 +1,8 @@
 /*
  * Turns a messy video filename into structured metadata (Chinese and English titles, year, TV
  * flag, confidence) by sending it to a chat-completion API with a fixed instruction prompt and
- * parsing the JSON reply. parseFilename is the entry point: it checks that a key exists, then
+ * parsing the JSON reply. parseFilename is the entry point, and parseFilenameInFolder does the same
+ * with the containing folder as an extra hint: each checks that a key exists, then
  * tries the models from SmartModelRotator in the order it gives, reporting each success or failure
  * back to the rotator and stopping at the first usable result. Each attempt goes through a lazily
  * built Retrofit service whose interceptor attaches the current key as a bearer token. The reply
@@ -52,7 +53,16 @@
     // while the key is reread on every request.
     private val apiService: ZhipuApiService by lazy { createApiService() }
 
-    override suspend fun parseFilename(filename: String): AIParseResult? = withContext(Dispatchers.IO) {
+    override suspend fun parseFilename(filename: String): AIParseResult? =
+        parseFilenameInFolder(filename, null)
+
+    /**
+     * Parses a filename with the help of the folder that holds it, for files such as "E01.mkv" whose
+     * own name carries no title. The folder may be a single name or a relative path; a null or blank
+     * one gives the same request as [parseFilename].
+     */
+    suspend fun parseFilenameInFolder(filename: String, folder: String?): AIParseResult? = withContext(Dispatchers.IO) {
+        val folderHint = folder?.trim()?.takeIf { it.isNotBlank() }
         val key = getApiKey()
         if (key.isBlank()) {
              // No API key configured
@@ -64,7 +74,7 @@
         // An empty rotation list skips the loop and yields null.
         for (model in models) {
             try {
-                val result = getProbabilisticResult(filename, model)
+                val result = getProbabilisticResult(filename, model, folderHint)
                 if (result != null) {
                     modelRotator.recordSuccess(model)
                     return@withContext result
@@ -88,12 +98,16 @@
         parseFilename(filename)
     }
 
-    private suspend fun getProbabilisticResult(filename: String, model: String): AIParseResult? {
+    private suspend fun getProbabilisticResult(filename: String, model: String, folder: String?): AIParseResult? {
+        // Without a folder the model gets the bare filename; with one, both parts are labelled and
+        // the extra rules say which of them wins.
+        val systemContent = if (folder == null) SYSTEM_PROMPT else SYSTEM_PROMPT + FOLDER_PROMPT
+        val userContent = if (folder == null) filename else "Folder: $folder\nFilename: $filename"
         val request = ZhipuChatRequest(
             model = model,
             messages = listOf(
-                ZhipuMessage(role = "system", content = SYSTEM_PROMPT),
-                ZhipuMessage(role = "user", content = filename)
+                ZhipuMessage(role = "system", content = systemContent),
+                ZhipuMessage(role = "user", content = userContent)
             ),
             temperature = 0.0
         )
@@ -220,7 +234,24 @@
         private const val BASE_URL = "https://open.bigmodel.cn/api/paas/v4/" // Zhipu API
 
         /**
-         * The instruction sent as the system message for every request; its JSON keys must match
+         * Follows SYSTEM_PROMPT when a folder is given; its labels must match the user message built
+         * in getProbabilisticResult.
+         */
+        private const val FOLDER_PROMPT = """
+
+### 文件夹信息:
+本次输入包含两行: "Folder:" 是文件所在的文件夹 (可能是多级路径)，"Filename:" 是视频文件名。
+1. 文件名中有标题或年份时，一律以文件名为准，文件夹只用于补全缺失的标题和年份。
+2. 文件名只有集数或编号 (如 E01, 01, 第1集) 时，从文件夹中提取标题和年份。
+3. 不要把通用文件夹名当作标题，例如 Downloads, Movies, 电影, Season 1, 第1季。
+4. 文件夹含有 Season 1, 第1季 等关键词时，同样为 isTvShow: true。
+
+Input: "Folder: Quiet.Harbor.2021/Season 1
+Filename: E01.1080p.mkv"
+Output: {"title_zh": null, "title_en": "Quiet Harbor", "year": 2021, "isTvShow": true, "confidence": 0.9}"""
+
+        /**
+         * The instruction that opens the system message of every request; its JSON keys must match
          * the fields Gson fills in AIParseResult.
          */
         private const val SYSTEM_PROMPT = """你是一个顶级的媒体库刮削器 (Media Scraper)。你的任务是从极其混乱的视频文件名中，提取出纯净的，可用于数据库检索的元数据。
